A single dropped connection or read error while fetching the game data ends the whole download. The screen closes as failed even if the network recovers a moment later, and the player has to start the game again to fetch the remaining files. On mobile networks, short drops are common.

A file that fails should be tried again from its start a few times, with a short pause between tries. Only a file that keeps failing should end the download as failed. Backing out must still stop everything promptly, including during a pause.

The task walks the missing URLs in one `for` loop guarded by `!isCancelled()`. Each file streams into a `.part` file and is renamed when complete. Any `IOException` in that body lands in the catch, which deletes the `.part` file and returns `e.toString()` at once. So the first problem of any kind ends the task. `onPostExecute` then reports the failure, sets `RESULT_FAILED` and finishes. Files saved before the failure stay, so a later run fetches only the rest. Even so, the player is thrown out of the download screen on a transient error that a second try would probably have survived.

What I want is a bounded retry per file. When an attempt fails, the `.part` file is deleted as today. If attempts remain and the player has not backed out, the task pauses briefly and fetches the same URL again from byte zero. Only when the last attempt fails does the task return the error, exactly as now. I will add two constants next to the result codes: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000.

For the structure, the obvious route is a nested attempt loop around the per-file body. That would re-indent the entire download block for no gain in meaning. The existing outer loop already has the right cancellation check, so I reuse it instead. On a retry, the catch bumps a per-file `attempt` counter, does `i--` and `continue`. The loop's `i++` then lands on the same file again, and `!isCancelled()` is checked again before the new attempt starts. After a successful rename, `attempt` is reset to 1 so the next file gets its own three tries. The counter is declared before the loop, starting at 1. The test `attempt < MAX_ATTEMPTS` allows retries after attempts 1 and 2, and returns the error after attempt 3. That makes three attempts and two pauses.

I rule out resuming a broken file with a Range request. It depends on server support I cannot assume. It also clashes with the current rule that a broken download leaves no data and the `.part` file is always deleted. Starting each attempt over keeps the existing length check and rename semantics untouched.

The pause runs on the background thread. `cancel(false)` in `onBackPressed` does not interrupt the thread, so a plain two-second sleep would delay nothing visible. The activity has already finished on the back press. Still, the thread would linger and could even start another network attempt if the pause ignored cancellation. So a small `waitBeforeRetry` sleeps in 100 ms steps while `!isCancelled()`. It returns false if the task was cancelled, or if the sleep was interrupted, in which case it restores the interrupt flag. When it returns false, the catch falls through to `return e.toString()` instead of retrying. A cancelled task never reaches `onPostExecute`, so that return value is harmless. The back-press result of 2 stands.

Progress needs one adjustment. A failed attempt can leave the bar part-way into the file, and the retry restarts that file from zero. Before retrying, I publish `i * 100` so the bar drops back to the file's start instead of jumping backwards later. A final failure leaves the bar where it is, as today.

Take an example with three missing files, so the maximum is 300. The connection for the second file (`i` = 1) drops after 50 of 200 bytes. Today the length check sees `done` 50 against `length` 200 and throws. The `.part` file is deleted, the bar is left at 125, and the result is 2. With the change, the bar goes back to 100. After about two seconds the same URL is fetched again. If it completes, the bar reaches 200, the third file runs with a fresh count, and the result is 1. If instead the second file fails on all three attempts, the error of the third attempt is returned. The result is 2, after two pauses, and the failure event is reported once as before.

There are some edge cases. A failure inside `openConnection` or `getInputStream` happens before any `.part` file exists, and deleting a missing file is harmless. An HTTP 404 or a failed `renameTo` will also be retried, even though it is unlikely to change. That costs at most two pauses before the same error ends the task. I accept this rather than try to classify errors, since the caller sees the same outcome. A cancel during a read still makes the attempt throw through the `isCancelled()` check. The retry condition then fails, so no new attempt starts. With no missing files, the loop body never runs and the result is still 1 immediately.

Four comments need mending. The catch comment says the first failure ends the task, which is no longer true. The class Javadoc's "2 when a download failed" should say the file failed after its retries. The task Javadoc should describe the retry. The `onBackPressed` comment gains that no further attempt is started. The result codes, the error text, the Flurry events and the `.part` naming all stay as they are. Callers that start the activity and press back get the same results.

A test should pin down several things. A file that fails once and then succeeds yields result 1 with the file present and no `.part` left. A file that fails every time yields result 2 after exactly three requests. Backing out during the pause finishes with result 2 and makes no further request. The existing back-press test should keep passing unchanged.

@@ -27,12 +27,17 @@
 
 /**
  * Downloads the game data files that are still missing into the data folder. Result 1 when all
- * are there, 2 when a download failed or the player backed out (request code 1 of GameActivity).
+ * are there, 2 when a file still failed after MAX_ATTEMPTS tries or the player backed out
+ * (request code 1 of GameActivity).
  */
 public class DownloaderActivity extends Activity
 {
 	private static final int RESULT_DONE = 1;
 	private static final int RESULT_FAILED = 2;
+	// A file is fetched at most this many times before its error ends the download, with a pause
+	// of RETRY_DELAY_MS between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private ProgressBar mProgressBar = null;
 	private DownloadTask mTask = null;
@@ -64,8 +69,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The running read is not interrupted; the loop sees isCancelled and stops, and a
-		// cancelled task never reaches onPostExecute, so this result stands.
+		// The running read is not interrupted; the loop sees isCancelled and stops, no further
+		// attempt is started, a pause before a retry ends early, and a cancelled task never
+		// reaches onPostExecute, so this result stands.
 		mTask.cancel(false);
 		if (!SupportedFeaturesHelper.isFlurryReportFromEngineDisabled())
 		{
@@ -79,7 +85,8 @@
 	/**
 	 * Gives null when every file is saved, otherwise the error message. Each file is written under
 	 * a temporary name and renamed when complete, so a broken download leaves no data file.
-	 * Progress is 100 a file.
+	 * Progress is 100 a file. A failed file is fetched again from its start, up to MAX_ATTEMPTS
+	 * times with RETRY_DELAY_MS between tries, before its error is given.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String>
 	{
@@ -87,6 +94,8 @@
 		protected String doInBackground(String... urls)
 		{
 			String folder = AppData.GetPackFilesManager().GetDataSDFolderForUpdatableResources();
+			// Attempt number for the current file; back to 1 after each saved file.
+			int attempt = 1;
 			for (int i = 0; i < urls.length && !isCancelled(); i++)
 			{
 				// Named by the URL's last path segment, as IsNeedFile checks it, so a saved file
@@ -121,16 +130,45 @@
 					// With no length from the server (-1) any amount read is accepted.
 					if (isCancelled() || (length >= 0 && done != length) || !part.renameTo(file))
 						throw new IOException("Download failed: " + urls[i]);
+					attempt = 1;
 				}
 				catch (IOException e)
 				{
 					part.delete();
-					// The first failure ends the task; files saved earlier stay, so a later run
-					// fetches only the rest.
+					// With attempts left and no cancel, the same file is fetched again from its
+					// start: the bar goes back to the file's start and the loop repeats index i.
+					if (attempt < MAX_ATTEMPTS && waitBeforeRetry())
+					{
+						attempt++;
+						publishProgress(i * 100);
+						i--;
+						continue;
+					}
+					// A file that still fails after its last attempt ends the task; files saved
+					// earlier stay, so a later run fetches only the rest.
 					return e.toString();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MS before the next attempt, in short steps so a cancel is seen soon.
+		 * False when the task was cancelled or the thread interrupted meanwhile.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			try
+			{
+				for (long waited = 0; waited < RETRY_DELAY_MS && !isCancelled(); waited += 100)
+					Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
